The walkthrough's buttons only follow the page when the pager reports a page change. On first show nothing sets them, so page 0 shows whatever the layout declares. After the screen is recreated, for example on rotation, the buttons can disagree with the page on display. The system back key also closes the walkthrough from any page, even though the screen is meant to be driven page by page. The controls should always match the current page: on first show, after recreation, and when back is used to step through the pages.

Today the activity sets up a NonSwipeableViewPager with a PagerrAdapter built for 3 pages. Button visibility is decided in one place, the onPageSelected callback of the listener added after setAdapter. That callback has three separate ifs, one each for positions 0, 1 and 2. Each branch shows or hides prev, skip, nxt and start_button for its page, and branches 1 and 2 also set done. Branch 0 leaves done alone. Its comment explains why: page 0 can only be reached from page 1, and page 1 has already hidden done.

That reasoning only holds if page 0 is always reached by moving back from page 1. It does not hold for the first page shown. A ViewPager generally does not call onPageSelected for the item it starts on, and nothing in onCreate sets the buttons after setAdapter. So on first show the five controls probably sit in whatever state the demo_screen layout gives them. If the layout leaves done or prev visible, page 0 shows them, and nothing hides them until the user moves to another page.

Recreation is the second gap. The pager probably restores its own current item after a configuration change, but the activity keeps no page of its own and makes no fresh call to set the buttons. Say a user reaches page 2 and rotates the device. The pager may come back on page 2 while the buttons fall back to the layout defaults, possibly with skip and start showing where done and prev belong. Whether the pager's restore fires onPageSelected depends on pager internals I would rather not rely on. The activity should set the controls itself.

The third gap is the back key. The header comment says the pager "moves only through the on-screen buttons", and the class does not override onBackPressed. So back from page 1 or page 2 takes the default FragmentActivity path and closes the screen at once. Unlike skip and done, that path never calls Utilities.setDemo, so the walkthrough shows again next time, and the user never gets a way to step back with the key. For a walkthrough that goes page by page, back should act like prev while there is a previous page.

The core fix is to make the button state a pure function of the page, in one method, updateControls(int position), and to call it from every place the page can be set. onPageSelected then just forwards its position. onCreate calls updateControls once the adapter is in place and the starting page is chosen. I want one function and not a second copy of the three ifs for the startup path. Two copies would drift apart, and the current code already shows such drift with branch 0 skipping done.

Inside updateControls I do not want to hard-code positions 0, 1 and 2 again. The page count now appears as a literal 3 in the adapter constructor and again, implicitly, in the "position == 2" test. I am adding a PAGE_COUNT constant, passing it to PagerrAdapter, and deriving the two facts the buttons depend on: whether the page is the first, and whether it is the last, which is PAGE_COUNT - 1. Skip and start_button show only on the first page. Prev shows everywhere except the first page. Nxt shows on pages that are neither first nor last. Done shows only on the last page.

I check this against the three branches it replaces. On page 1 the old code shows prev and nxt and hides skip, start_button and done. The new rule gives the same: not first and not last, so prev and nxt visible and the rest gone. On page 2 the old code shows done and prev and hides nxt, skip and start_button. The new rule treats 2 as last and does the same. On page 0 the old code shows skip and start_button and hides prev and nxt, and the new rule agrees. The one difference is done, which the new rule now hides explicitly on page 0, so first show no longer depends on the layout. For the common path of moving between pages with the buttons, nothing a user sees changes.

For recreation I store the current page myself in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, clamp it into 0 to PAGE_COUNT - 1, move the pager there without animation, and call updateControls with the same value. I clamp because a Bundle is outside the code's control, and a bad value should land on a real page, not an out-of-range position that updateControls would treat as neither first nor last. If the pager's own restore later sets the same item, it is probably a no-op. If it does fire onPageSelected, updateControls runs again with the same page, which is harmless because the method only sets visibility.

Example: page 2, rotate. Today the new activity probably shows page 2 with the layout's default buttons. With the change, onCreate reads 2 from the bundle, clamp leaves it at 2, the pager goes to 2, and updateControls(2) shows done and prev and hides nxt, skip and start_button. A fresh launch has no bundle, so the start page is 0, and updateControls(0) shows skip and start_button with prev, nxt and done hidden.

For the back key I override onBackPressed. If the current item is above 0, it moves one page back with the same smooth scroll prev uses, via getItem(-1). On page 0 it calls super, so the screen closes as it does today. It still does not call Utilities.setDemo on that path. Leaving the walkthrough with back is not the same as choosing skip or done, and changing when the flag is written could change whether users see the demo again. The task does not ask for that. Example: on page 2, back today closes the activity; with the change it moves to page 1, and onPageSelected hides done and shows nxt. A second back goes to page 0, and a third closes the screen.

I am also clamping getItem's result with the same helper. The hidden buttons already stop the obvious cases, but an in-flight smooth scroll can leave a button tappable for a moment, and back can now also call getItem. Its doc example stays true because page 1 gives 0 and 2 as before. On page 0, getItem(-1) now gives 0 instead of -1, and on the last page getItem(1) gives the last page. The pager would probably have clamped those anyway, so nothing a user sees changes.

Comments need updating. The header claim that the pager moves only through the on-screen buttons is now false, so it must mention back and the first-show and recreation handling. The adapter comment quoting the literal 3 must refer to the constant instead. The comment inside onPageSelected about separate ifs disappears with those ifs. The comment on the start_button handler, which says getItem(1) takes page 0 to page 1, stays accurate.

None of this changes what callers rely on. MainActivity still starts Demo through a plain Intent, and the screen test still reaches Demo as the next activity after main, so the class name and its launch path stay as they are. A test should pin down four things. Fresh launch on page 0 has done, prev and nxt hidden. Recreation on page 2 keeps page 2 with done and prev visible. Back on page 2 lands on page 1 and does not finish the activity. Back on page 0 finishes it without writing the demo flag, while skip and done still write false.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page walkthrough in a pager that moves only through the on-screen buttons. Start
- * and next advance one page and previous goes back one. Skip or done close the screen and store
- * false through Utilities.setDemo. Each page change sets which of these buttons are visible for
- * the new page.
+ * Runs a three-page walkthrough in a pager that cannot be swiped. Start and next advance one page,
+ * and previous or the back key go back one; back on the first page closes the screen. Skip or done
+ * close the screen and store false through Utilities.setDemo. Which of these buttons are visible
+ * is derived from the current page, on first show, after recreation and on every page change.
  */
 package com.fenvitra;
 
@@ -18,6 +18,9 @@
 import com.fenvitra.Utils.Utilities;
 
 public class Demo extends FragmentActivity {
+
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_PAGE = "demo_page";
 
     NonSwipeableViewPager flip;
     TextView nxt,prev,done , skip;
@@ -79,8 +82,8 @@
         });
 
 
-        // The adapter is given 3, and onPageSelected below handles positions 0, 1 and 2.
-        PagerrAdapter adapter = new PagerrAdapter(getSupportFragmentManager(), 3);
+        // The adapter and updateControls both take the page count from PAGE_COUNT.
+        PagerrAdapter adapter = new PagerrAdapter(getSupportFragmentManager(), PAGE_COUNT);
         // Keeps one page on each side of the current one alive.
         flip.setOffscreenPageLimit(1);
         flip.setAdapter(adapter);
@@ -92,33 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The checks are separate ifs on distinct values, so one branch runs for each of
-                // positions 0 to 2. Page 0 leaves done untouched; it can only be reached from page
-                // 1, which has already hidden it.
-                if(position == 0){
-                    prev.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                    nxt.setVisibility(View.GONE);
-                    start_button.setVisibility(View.VISIBLE);
-
-                }
-                if(position == 1){
-
-                    prev.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.GONE);
-                    start_button.setVisibility(View.GONE);
-                    nxt.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                }
-
-                if(position == 2){
-                    done.setVisibility(View.VISIBLE);
-                    nxt.setVisibility(View.GONE);
-                    skip.setVisibility(View.GONE);
-                    prev.setVisibility(View.VISIBLE);
-
-                    start_button.setVisibility(View.GONE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -126,12 +103,60 @@
 
             }
         });
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        // The pager does not report the page it starts on, so the controls are set here for it.
+        flip.setCurrentItem(startPage, false);
+        updateControls(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flip.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages like prev; only on the first page does it leave the demo,
+        // and then without storing the flag, as skip and done do.
+        if (flip.getCurrentItem() > 0) {
+            flip.setCurrentItem(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Target page for a relative move: on page 1, getItem(-1) is 0 and getItem(1) is 2.
+     * Shows the buttons that belong to the given page. The first page offers skip and start, the
+     * last offers prev and done, and every page in between offers prev and next.
+     */
+    private void updateControls(int position) {
+        boolean first = position == 0;
+        boolean last = position == PAGE_COUNT - 1;
+
+        skip.setVisibility(first ? View.VISIBLE : View.GONE);
+        start_button.setVisibility(first ? View.VISIBLE : View.GONE);
+        prev.setVisibility(first ? View.GONE : View.VISIBLE);
+        nxt.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        done.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a page number inside 0 to PAGE_COUNT - 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Target page for a relative move: on page 1, getItem(-1) is 0 and getItem(1) is 2. The result
+     * never leaves the first or last page.
      */
     private int getItem(int i) {
-        return flip.getCurrentItem() + i;
+        return clampPage(flip.getCurrentItem() + i);
     }
 }
